Filters for pass-through messages can only be added, never taken away, and the earliest one that accepts a message wins. A screen that subscribes therefore stays in the list, and in memory, after it closes, and a catch-all filter added at startup hides messages from it.

Let a screen subscribe for its own lifetime: asked ahead of earlier filters, dropped automatically once destroyed. Any filter should also be removable by hand, and a filter that changes the subscriptions while handling a message must not break matching. Plain app-wide subscription keeps its present order and behaviour.

The filter list is a plain ArrayList of MessageFilter guarded by its own lock. addMessageFilter appends to it, matchesFilter walks it from the front and returns true as soon as one filter accepts. The comments speak only of adding and matching, and that is the gap: a subscription has a beginning but no end.

For a filter that lives as long as the process this is fine. For one that belongs to a screen it is not. Such a filter is nearly always a lambda or inner class that holds its Activity, so the list, reached from a process-wide singleton, keeps that Activity alive after it closes. Worse, the filter still answers. If it accepts a message on behalf of a screen that no longer exists, the walk stops there and the message is lost to whoever could have used it.

Order is the second half of the same need. Because the list is append-only and the first acceptance wins, whatever is registered at startup sits in front of whatever a screen registers later. Suppose an app-wide filter A accepts everything and an order screen adds B, which accepts only "order:42". The list is [A, B]. For "order:42" the present loop asks A, gets true and returns; B is never asked. Being able to unsubscribe would not help B at all, so lifetime and order have to be solved together.

With the new behaviour the screen passes itself along with B, and B goes in at index 0, giving [B, A]. "order:42" is now accepted by B. "promo" is declined by B and reaches A as before. When the screen is destroyed B goes away and the list is [A] again, so a later "order:42" goes to A instead of to a dead screen.

I considered a numeric priority on each filter. It is more general, but it makes every author choose a number relative to numbers picked elsewhere, and all I need is that a screen comes before the application. Inserting screen filters at the front and appending app-wide ones at the back gives exactly that from a single list with no sorting. It also settles the case of several screens: the one that subscribed last is asked first, which is usually the one on top. An app-wide filter added while a screen is open still lands at the back.

For the lifetime I want the manager to notice the destruction itself, because asking each screen to unsubscribe in onDestroy is the step that gets forgotten. The platform reports it through Application.ActivityLifecycleCallbacks. I implement that interface directly in a small inner class where only onActivityDestroyed does anything. I would rather not hang this on the foreground tracking that initialize sets up: that would tie screen filters to the SDK having been started, and an Activity could subscribe and close before then.

So the callbacks are registered on owner.getApplication() the first time a screen subscribes, and a boolean under the same lock keeps it to one registration per manager. They then stay for the life of the process, at the cost of one cheap pass over a short list per destroyed Activity. The inner class works on its enclosing manager, not on whatever getInstance returns. That matters because some tests replace the singleton's instance through reflection, and a stale callback should only touch its own list.

An Activity that is already destroyed is an awkward input, since its notification may have gone by and nothing would ever remove the entry. I check isDestroyed and subscribe nothing in that case. The check comes after the callbacks are registered, and all of it happens while holding the lock that removal also needs, so a destroy arriving just afterwards waits and then finds the entry. isDestroyed needs API 17, which the minimum SDK probably exceeds, though that is worth confirming.

Owners are compared by identity. On a rotation the old and new instances of a screen are different objects, so destroying the old one leaves the new one's filter alone whichever order the two events come in. The removal happens when the Activity's base onDestroy dispatches to the callbacks, so a subclass that does work before calling super.onDestroy still has its filter at that point.

Removal by hand is useful for both kinds of filter, and it also compares by identity. The present comment says duplicates are appended as given, so I take out every entry holding that filter; leaving a second copy behind would surprise anyone who has just unsubscribed. The caller has to keep the same reference, because evaluating a method reference twice may yield two objects. I say so in the method's comment, as it is the easiest mistake to make. Removing a filter that is not there does nothing.

Once subscriptions can end, a filter will sensibly want to end its own from inside accept, and the present loop does not tolerate changes made there. The lock is reentrant, so a filter F that adds G during accept gets through. If F then returns false, the list has grown from one to two, the iterator believes there is more, and its next step throws ConcurrentModificationException. I walk a copy instead: F declines, the pass finishes without an exception, and G is asked from the next message on. An entry removed by an earlier filter during the same pass must not be asked from the stale copy, so each one is also checked against the live list just before accept.

I keep the lock held during accept, as it is today. Releasing it would be friendlier to slow filters, but filters would start to run concurrently with each other, which their authors have never had to allow for, and a filter could still be running on another thread after its removal returned. Holding the lock means that once a screen's entry is gone, nothing is still calling into that screen. The price is that destroying an Activity can wait for a filter that is busy on another thread, and a filter that blocks waiting on the main thread could then deadlock. Adding a filter from the main thread already carries that risk, so filters should stay quick.

Existing callers see no difference in ordinary use. The single-argument addMessageFilter keeps its signature and still appends, nulls included, and null filters are still skipped when matching. PassThroughMessageReceiver calls matchesFilter with the message content, and a test subscribes with received::add; the new overload takes two arguments, so that method reference stays unambiguous. With only app-wide filters present, the order in which they are asked is what it was. The one changed result is that a filter which adds another and declines no longer makes the pass throw.

Tests should pin the order first: a catch-all added app-wide, then a screen filter, with the screen's winning for its own message and the catch-all taking the rest. Then destroy the Activity and check that its filter is not asked again while another Activity's filter survives. Beyond that I want an already destroyed owner subscribing nothing, a filter added twice and removed once being gone entirely, a filter that adds another while declining, and a filter that removes a later one which must then not be asked in the same pass.

@@ -4,8 +4,9 @@
  * entries, configures and starts the SDK through g, and creates a serial executor. It then
  * registers ForegroundStateCallbacks, whose events queue g.c calls on that executor in arrival
  * order. It also runs g.s off the calling thread and requests the push token through
- * PushTokenReceiver. The filter list has its own lock, so filters can be added and matched from
- * different threads.
+ * PushTokenReceiver. The filter list has its own lock, so filters can be added, removed and
+ * matched from different threads. A filter is either app-wide or bound to an Activity, in which
+ * case it is dropped when that Activity is destroyed.
  */
 package com.talmetia.android.wrapper.push;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.dianping.base.push.pushservice.g;
 import com.dianping.base.push.pushservice.i;
@@ -20,6 +22,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -31,10 +34,16 @@
     private Context context;
 
     /**
-     * Guarded by synchronizing on the list itself; matchesFilter and addMessageFilter both hold
-     * that lock.
-     */
-    private final List<MessageFilter> filters = new ArrayList<>();
+     * Guarded by synchronizing on the list itself; every method that reads or changes it holds
+     * that lock. Filters bound to an Activity come first, newest first, followed by the app-wide
+     * ones in the order they were added.
+     */
+    private final List<Registration> filters = new ArrayList<>();
+
+    /**
+     * Whether OwnerCallbacks has been registered. Guarded by the lock on filters.
+     */
+    private boolean watchingOwners;
 
     /**
      * Set before any setup work, so a later call returns early even if the first one threw partway
@@ -50,6 +59,53 @@
      */
     private static class SingletonHolder {
         static PushManager instance = new PushManager();
+    }
+
+    /**
+     * One entry of the filter list; owner is null for an app-wide filter.
+     */
+    private static class Registration {
+        final MessageFilter filter;
+        final Activity owner;
+
+        Registration(MessageFilter filter, Activity owner) {
+            this.filter = filter;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Drops the filters bound to an Activity when it is destroyed; other events are ignored.
+     */
+    private class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeFiltersOf(activity);
+        }
     }
 
     public static PushManager getInstance() {
@@ -167,8 +223,11 @@
      */
     protected boolean matchesFilter(String content) {
         synchronized (filters) {
-            for (MessageFilter filter : filters) {
-                if (filter != null && filter.accept(content)) {
+            // A filter may add or remove filters while it is being asked, so walk a copy and skip
+            // the entries that have been removed since it was taken.
+            for (Registration registration : new ArrayList<>(filters)) {
+                MessageFilter filter = registration.filter;
+                if (filter != null && filters.contains(registration) && filter.accept(content)) {
                     return true;
                 }
             }
@@ -182,7 +241,50 @@
     public void addMessageFilter(MessageFilter filter) {
         // Duplicates and nulls are appended as given; null entries are skipped when matching.
         synchronized (filters) {
-            filters.add(filter);
+            filters.add(new Registration(filter, null));
+        }
+    }
+
+    /**
+     * Subscribes a filter until owner is destroyed. It is asked before every filter added so far.
+     * Nothing is subscribed if owner is already destroyed.
+     */
+    public void addMessageFilter(Activity owner, MessageFilter filter) {
+        synchronized (filters) {
+            if (!watchingOwners) {
+                owner.getApplication().registerActivityLifecycleCallbacks(new OwnerCallbacks());
+                watchingOwners = true;
+            }
+            // Checked once the callbacks are in place, so that a later destroy is not missed.
+            if (!owner.isDestroyed()) {
+                filters.add(0, new Registration(filter, owner));
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the given filter, app-wide or bound to an Activity. Filters are
+     * compared by identity, so pass the same object that was added.
+     */
+    public void removeMessageFilter(MessageFilter filter) {
+        synchronized (filters) {
+            Iterator<Registration> iterator = filters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().filter == filter) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void removeFiltersOf(Activity owner) {
+        synchronized (filters) {
+            Iterator<Registration> iterator = filters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
